A topic game row can show parts that have nothing behind them. The gift/voucher tabs, the divider and the more button stay on screen when the list itself is hidden, so the user sees controls that act on nothing. The tag line has a similar flaw: a missing tag reads as the word "null", and a blank one leaves a gap between its neighbours. The list controls should only appear together with the list, whichever value changes, and the tag line should hold real words only. Rows with consistent data should look as they do now.

The row is filled from a ContentListViewModel, and each observed field has its own block, guarded by its own bit plus the two bits that stand for a new item and a full rebind. That works well as long as a view depends on one field only. Two parts of the row break that assumption or trust their input too far: the list section and the tag line.

In the list section, showDivider alone decides the tabs and the divider, showAction alone decides the list, and showBadge alone decides the more button. The class comment describes what the three mean: both lists present, either list present, list cut short. By that description the first and the third make no sense without the second, yet nothing in the code expresses it. The binding simply trusts that the three values always agree.

Take showAction false with showDivider and showBadge both true. Under the present lines rvList is hidden while tabLayout, vDivider and tvMore are all shown, so the row has a tab strip with no content and a more button with nothing to expand. With the new conditions the tabs and the divider need showAction and showDivider, the more button needs showAction and showBadge, and all four views are hidden for that input.

How the values come to disagree is a matter for the view model and the holder, which I have not checked. A row that is reused for another game and resets only showAction is probably the easiest way to get there. Since the three are separate observables, even a careful writer sets them one after another, so the row is the right place to state which view needs which value.

Changing the conditions alone is not enough, because the masks matter as much. Today a change of showAction sets only 0x20, which matches 0x1a0 and neither 0x190 nor 0x1c0, so the tabs and the more button would not be looked at again when the list disappears. Their masks therefore have to take in 0x20 as well: 0x1b0 for the tabs and the divider, 0x1e0 for the more button. The list keeps 0x1a0, since it depends on nothing new.

The opposite direction hides a trap. If showBadge alone changes, the more button is settled again and needs the current showAction, although that field has not changed. Were showAction read only under its old mask, the local would keep its false default and the button would vanish from a row whose list is plainly visible. So showAction is read under 0x1f0, the union of everything that uses it, while showDivider and showBadge are read under the masks of their own views.

I separate reading from applying for that reason. The three values are read and registered first, then each view is set under its mask. The simpler alternative is one block under 0x1f0 that sets all four views on any change, and it would be correct too. I prefer the narrower masks because they follow the way the rest of the method touches a view only when something it depends on has changed.

Another option is to leave the binding alone and make whoever writes the values keep them consistent. That spreads the rule over every writer and still leaves the row open to a forgotten one. Here the rule sits next to the views it concerns, and a writer that already keeps the values in step notices no difference: when both lists exist, either exists, so the extra condition is true anyway.

Registration stays sound. Slots 4, 5 and 6 keep their numbers, and each value is still registered in the same block that reads it. Some of these calls now run when only a neighbouring field has changed, but the data binding library leaves an existing registration in place when it is handed the same observable again. With a null item all three locals stay false, so the tabs, the divider, the list and the more button are hidden, as they are today.

The tag line has the same kind of flaw on a smaller scale. It passes the whole list to TextUtils.join, which writes a null element as the text "null" and puts a separator on both sides of an empty one. For "角色", null, an empty string and "仙侠" the present line reads "角色 null  仙侠", with two spaces before the last word. The user sees a word that is no tag, followed by a gap.

With the new helper the same list reads "角色 仙侠". It copies the words that are neither null nor blank into a new list and joins those with the same single space, leaving the source list untouched, which matters because the view model still holds it. Order and repeated words stay as they are, and a word that is kept is not trimmed, so I change only which entries take part and not how they are written. A null list still gives null, an empty list still gives an empty text, and a list of nothing but blank words now gives an empty text too.

Blank here means whatever String.trim reduces to nothing, so ordinary spaces, tabs and line breaks are covered. A full-width space is not, and a tag made of only that character would still be kept. I accept this limit: such an entry is far less likely than a null or an empty string, and a hand-written character test would be more code than the case deserves.

The comments have to follow the behaviour. The class comment now says that the tabs, the divider and the more button show only together with the list, the note beside the tag line covers blank words, and the mapping at the end says that flag 5 also decides the views that go with the list. Nothing about creating the binding changes: DataBinderMapperImpl constructs it from a component and a view, and that call keeps working as it is.

A test should cover the transitions and not only the final states. Starting with all three values true, setting showAction to false must hide all four views, and setting it back must bring them all back without touching the other two. With showAction true, toggling showBadge alone must show and hide the more button while the list stays visible, which guards the wider read of showAction. For the tag line it is enough to pin a mixed list with null and blank entries, a list of only blank words, an ordinary two-word list, and null.

@@ -26,14 +26,16 @@
 
 import app.home.content.viewmodel.ContentListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding of layout/item_topic_small_game (caller: TopicSmallGameViewHolder through
  * TopicSmallGameBinding): icon, name, tag words and coloured tags of one topic game, read from the
- * holder's ContentListViewModel. The gift/voucher tabs and the divider show when the game has both
- * lists (showDivider), the list when it has either (showAction), and the more button when the list
- * is cut short (showBadge).
+ * holder's ContentListViewModel. The list shows when the game has gifts or vouchers (showAction).
+ * The views that act on the list only show together with it: the gift/voucher tabs and the divider
+ * when the game has both lists (showDivider), and the more button when the list is cut short
+ * (showBadge).
  */
 public class ItemTopicSmallGameBinding extends TopicSmallGameBinding {
 
@@ -137,6 +139,24 @@
         return true;
     }
 
+    /**
+     * The words of the tag line in list order, with one space between them. Null and blank words
+     * are left out: they would read as "null" or leave a gap between their neighbours.
+     */
+    @Nullable
+    private static String joinTagWords(@Nullable List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(tagList.size());
+        for (String word : tagList) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return TextUtils.join(" ", words);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -156,8 +176,9 @@
             ObservableField<List<String>> itemTagList = item != null ? item.getTagList() : null;
             updateRegistration(1, itemTagList);
             List<String> tagList = itemTagList != null ? itemTagList.get() : null;
-            // e.g. ["角色", "仙侠"] reads "角色 仙侠"; a null list clears the line.
-            TextViewBindingAdapter.setText(this.tvDesc, tagList != null ? TextUtils.join(" ", tagList) : null);
+            // e.g. ["角色", "", "仙侠"] reads "角色 仙侠"; a null list, or one with only blank words,
+            // clears the line.
+            TextViewBindingAdapter.setText(this.tvDesc, joinTagWords(tagList));
         }
         if ((dirtyFlags & 0x184L) != 0) {
             ObservableField<List<GameTagListBean>> itemGameTagList = item != null ? item.getGameTagList() : null;
@@ -171,24 +192,39 @@
             updateRegistration(3, itemGameIcon);
             ImageBindingAdapter.loadImage(this.ivIcon, itemGameIcon != null ? itemGameIcon.get() : null);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        // The tabs, the divider and the more button act on the list and never show without it.
+        // Their masks therefore include showAction (0x20), and showAction is read for all of them.
+        boolean showAction = false;
+        boolean showDivider = false;
+        boolean showBadge = false;
+        if ((dirtyFlags & 0x1f0L) != 0) {
+            ObservableBoolean itemShowAction = item != null ? item.getShowAction() : null;
+            updateRegistration(5, itemShowAction);
+            showAction = itemShowAction != null && itemShowAction.get();
+        }
+        if ((dirtyFlags & 0x1b0L) != 0) {
             ObservableBoolean itemShowDivider = item != null ? item.getShowDivider() : null;
             updateRegistration(4, itemShowDivider);
-            boolean showDivider = itemShowDivider != null && itemShowDivider.get();
-            // Gifts and vouchers both present: the tabs choose between them.
-            VisibilityBindingAdapters.setViewVisibility(this.tabLayout, showDivider);
-            VisibilityBindingAdapters.setViewVisibility(this.vDivider, showDivider);
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            ObservableBoolean itemShowAction = item != null ? item.getShowAction() : null;
-            updateRegistration(5, itemShowAction);
-            VisibilityBindingAdapters.setViewVisibility(this.rvList, itemShowAction != null && itemShowAction.get());
-        }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+            showDivider = itemShowDivider != null && itemShowDivider.get();
+        }
+        if ((dirtyFlags & 0x1e0L) != 0) {
             ObservableBoolean itemShowBadge = item != null ? item.getShowBadge() : null;
             updateRegistration(6, itemShowBadge);
+            showBadge = itemShowBadge != null && itemShowBadge.get();
+        }
+
+        if ((dirtyFlags & 0x1a0L) != 0) {
+            VisibilityBindingAdapters.setViewVisibility(this.rvList, showAction);
+        }
+        if ((dirtyFlags & 0x1b0L) != 0) {
+            // Gifts and vouchers both present: the tabs choose between them.
+            boolean showTabs = showAction && showDivider;
+            VisibilityBindingAdapters.setViewVisibility(this.tabLayout, showTabs);
+            VisibilityBindingAdapters.setViewVisibility(this.vDivider, showTabs);
+        }
+        if ((dirtyFlags & 0x1e0L) != 0) {
             // More entries than the three shown: the more button expands the list.
-            VisibilityBindingAdapters.setViewVisibility(this.tvMore, itemShowBadge != null && itemShowBadge.get());
+            VisibilityBindingAdapters.setViewVisibility(this.tvMore, showAction && showBadge);
         }
     }
     // dirty flag
@@ -199,7 +235,7 @@
         flag 2 (0x4L): item.gameTagList
         flag 3 (0x8L): item.gameIcon
         flag 4 (0x10L): item.showDivider
-        flag 5 (0x20L): item.showAction
+        flag 5 (0x20L): item.showAction, which also decides the views of flags 4 and 6
         flag 6 (0x40L): item.showBadge
         flag 7 (0x80L): item
         flag 8 (0x100L): null
